The loopback test server can only answer with a status, a Content-Type and a body. A test cannot make it send any other response header. That rules out a proper redirect: a 301 or 302 without a Location header leaves the client nowhere to go. It also rules out answers carrying caching or other headers that the code under test may read. Canned answers should be able to carry extra response headers, with an easy way to set up a redirect from one path to another. Every existing way of putting answers must keep working unchanged.

Today an `Answer` holds exactly three things: `status`, `type` and `body`. `handle` sets a single response header, `Content-Type`, from `answer.type`. It then calls `sendResponseHeaders` and writes the body. No other header from an `Answer` can reach the client. A test can already `put` a 301 with the four-argument overload, but the response then has no `Location`, so it is not a redirect anyone could follow. The same gap blocks anything else that depends on response headers, such as a cache header or a custom header the app inspects.

The simplest place for the extra headers is the `Answer` itself. That is where everything else about a canned reply is fixed. I give `Answer` a fourth field, `headers`, and a four-argument constructor. The old three-argument constructor stays and delegates with an empty map. The 404 fallback inside `handle` uses that old constructor, so it keeps setting only `Content-Type`. The class comment says everything is fixed at construction. To keep that true, the new constructor copies the caller's map into a `LinkedHashMap`. A test that reuses or mutates its map after `put` then cannot change an answer already registered, and the copy keeps the caller's order.

On the public side I add a `put` overload. It takes the same four arguments as the existing one plus a `Map<String, String>` of headers. The existing overloads stay as they are: the four-argument one, the text shorthand and the PNG one. So every current call, such as `server.put("/leeg", 400, "text/plain", new byte[0])` or `server.put("/nieuws", "nieuws")`, compiles and behaves exactly as before. Redirects are the main reason for this, and a header map is clumsy to build for that one case, so I also add `redirect(path, status, target)`. It puts an empty text/plain answer with the given status and a single `Location` header. I considered another `put(String, int, String)` overload instead. But that sits too close to `put(String, String)` and to the four-argument form, where the third argument is a content type. A distinct name makes a redirect obvious at the call site.

In `handle`, the extra headers are set with `set` after `Content-Type`. A header map that itself names `Content-Type` therefore overrides `answer.type`, which seems the least surprising rule. Using `set` rather than `add` also means each name appears once, matching how `Content-Type` is already handled. Multi-valued headers are not needed for redirects or simple cache headers, so a `Map<String, String>` is enough.

The redirect answer has an empty body. The existing rule then sends a length of -1, so HttpServer sends no body at all. That is right for a redirect and needs no new handling. The target is used exactly as given. Tests will normally pass `server.url("/nieuw")`, which yields an absolute `http://127.0.0.1:<port>/nieuw` with the port actually bound. A relative path also works, since the header value is written verbatim.

Take an example. Suppose a test calls `redirect("/oud", 302, server.url("/nieuw"))` and `put("/nieuw", "nieuw")`, then fetches `/oud`. Today the nearest a test can get is `put("/oud", 302, "text/plain", new byte[0])`. The client then receives a bare 302 with `Content-Type: text/plain` and no `Location`, and `requests` holds only "GET /oud ". With the new lines the 302 also carries `Location: http://127.0.0.1:<port>/nieuw`. A client that follows redirects, probably `HttpURLConnection` with its default setting, fetches `/nieuw` next. `requests` then reads "GET /oud " followed by "GET /nieuw ", and the body seen is "nieuw".

Recording stays the same. `handle` still logs the request line before looking up the answer, and the format of `requests` is untouched. Exact comparisons of `requests.toString()` in existing tests keep passing. The only new imports are `Collections`, for the empty map and for the single `Location` entry, and `LinkedHashMap`, for the copy.

A test of the helper should pin down three things. A header passed to the new `put` arrives at the client. A `Content-Type` in the map wins over the type argument. `redirect` leads a following client to the target, with both requests recorded in order. It should also check that changing the map after `put` does not change what is served.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,17 +28,25 @@
 /** A test's own HTTP server on the loopback address: answers what the test puts, records requests. */
 public class LoopbackServer implements HttpHandler {
     /**
-     * Canned reply: status code, Content-Type value and body bytes, all fixed at construction.
+     * Canned reply: status code, Content-Type value, body bytes and any extra response headers,
+     * all fixed at construction.
      */
     public static class Answer {
         final int status;
         final String type;
         final byte[] body;
+        final Map<String, String> headers;
 
         Answer(int status, String type, byte[] body) {
+            this(status, type, body, Collections.<String, String>emptyMap());
+        }
+
+        Answer(int status, String type, byte[] body, Map<String, String> headers) {
             this.status = status;
             this.type = type;
             this.body = body;
+            // Copied so that later changes to the caller's map do not reach an answer already put.
+            this.headers = new LinkedHashMap<String, String>(headers);
         }
     }
 
@@ -64,6 +74,16 @@
 
     public void put(String path, int status, String type, byte[] body) {
         answers.put(path, new Answer(status, type, body));
+    }
+
+    /** Like the four-argument put, plus extra response headers; these override Content-Type. */
+    public void put(String path, int status, String type, byte[] body, Map<String, String> headers) {
+        answers.put(path, new Answer(status, type, body, headers));
+    }
+
+    /** An empty answer with a Location header, such as a 301 or 302 redirect to target. */
+    public void redirect(String path, int status, String target) {
+        put(path, status, "text/plain", new byte[0], Collections.singletonMap("Location", target));
     }
 
     public void put(String path, String text) {
@@ -103,6 +123,10 @@
             answer = new Answer(404, "text/plain", "not found".getBytes());
         }
         exchange.getResponseHeaders().set("Content-Type", answer.type);
+        // Extra headers come after Content-Type, so one of the same name replaces it.
+        for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
         // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of
         // unknown length.
         exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
